The product detail payload carries every price and count as raw text, and the bean offers no way to read them as numbers. Each screen that shows a balance, a discount or a count has to parse these strings itself. A missing or blank value then throws, and an ad hoc float parse blurs the cents. We want the price fields and the count fields readable as numbers straight from the bean. Money should stay exact, and a missing, blank or malformed value should come back as absent rather than throwing. The raw string getters must keep working as they do now.

Today the content bean stores price, deposit, subsidy, plan_price and original_price as plain String fields and only exposes them through String getters. The comment above those fields says plainly that any sum or comparison needs parsing first, and that a missing one is null rather than zero. The header comment pushes the same burden outward: any number must be parsed by the caller. The doctor and hospital summaries carry a total field, and the content bean carries order_num. These are all text too.

The weakness is that the bean's own job is to model this payload, yet it leaves the one awkward part of the payload to every consumer. A caller that wants the amount still owed after the deposit has to parse two strings. The obvious Java calls are a problem here. Double.parseDouble on a null field throws a NullPointerException, and on a blank string it throws a NumberFormatException. Float parsing also rounds amounts that are meant to be exact to the cent. Nothing in the bean steers a caller away from those traps.

The fix I want is to give the bean numeric accessors next to the existing string ones. The string getters stay exactly as they are, since the detail fragment and listener read the content bean through them and other code probably does too. Each new accessor parses its field on demand. It returns null when the text is null, empty after trimming, or not a number. This keeps the distinction the existing comment already draws: absent is null, not zero.

For money I choose BigDecimal rather than double. The values arrive as decimal text such as "12800.00", and BigDecimal keeps them digit for digit. A subtraction like price minus deposit then gives an exact result with no binary rounding. double would be simpler to hand to a TextView, but it reintroduces the exact imprecision that makes ad hoc parsing risky. The only new import is java.math.BigDecimal, which sits beside the existing java.util.List import.

For counts I use Integer, boxed, so that null can again mean absent. This applies to total on Doctor_info and Hospital_info, and to order_num on the content bean. A primitive int with a fallback of 0 or -1 would force a sentinel on every caller, and it would contradict the null-means-missing rule the file already states. Integer.valueOf on a trimmed string is enough. Anything with a fraction or stray characters fails to parse and yields null rather than a guessed truncation.

The parsing itself lives in two private static helpers on the outer class, parseAmount and parseCount. Putting them on the outer class instead of inside the content bean lets the nested Doctor_info and Hospital_info classes call them too. A static nested class may call a private static method of its enclosing class, so no visibility has to widen. Both helpers follow the same steps. A null value returns null. A value that is empty after trim returns null. Otherwise they parse inside a try that turns NumberFormatException into null.

I considered putting each amount getter directly under its string getter, but those five string getters sit back to back. Grouping the five amount getters right after getOriginal_price keeps the string block untouched and reads as one unit: getPriceAmount, getDepositAmount, getSubsidyAmount, getPlanPriceAmount and getOriginalPriceAmount. The order-number accessor goes right after getOrder_num. Each total accessor goes at the end of its own summary class.

Adding getters changes no field, so the payload shape a field-based JSON parser fills through CommonUtil.parseJsonToBean stays the same. The parser probably sets the private fields reflectively, since the file notes there are no setters. If any code serialises these beans through their getters, the new accessors would show up as extra properties, and that still has to be checked. I expect the detail bean is only ever read from the server. The server protocol itself is unchanged; nothing here alters what is sent or stored.

Two comments have to change so they stay true. The header line saying any number must be parsed by the caller becomes a sentence saying the price and count fields also have parsing accessors that return null for missing or non-numeric text. The javadoc over the price fields keeps its first two lines, because the fields really are strings and a missing one really is null. It gains a note that the matching Amount getters do the parsing exactly and never throw. The Doctor_info comment, that all five fields are strings and any may be null, is still accurate, so I leave it.

Take an example with price "12800.00" and deposit "500". Today getPrice returns "12800.00" and getDeposit returns "500", and the caller must parse both. With the new lines, getPriceAmount returns 12800.00 and getDepositAmount returns 500. The difference via subtract is 12300.00, exact. Now suppose deposit is missing from the payload. Today getDeposit returns null, and a naive Double.parseDouble on it throws. With the new lines getDepositAmount returns null, and the caller can choose to hide the deposit row.

A second example is a hospital total of " 36 " with stray spaces, and a doctor total of "n/a". Today both come back from getTotal as raw strings. With the new lines the hospital's getTotalValue trims and returns 36. The doctor's getTotalValue hits a NumberFormatException inside parseCount and returns null, so nothing crashes. A blank order_num gives null from getOrderNumValue through the length check, not through an exception.

There are edge cases in BigDecimal itself. It accepts a leading plus sign and exponent notation such as "1E3", so those parse rather than fail. That is harmless for a price. It does not accept grouping commas, so "1,280.00" yields null. I prefer that to guessing a locale. BigDecimal.equals is also scale-sensitive: "12800.00" and "12800" are not equal under equals, but compareTo gives 0. Callers comparing original_price with price to decide whether to show a strike-through must use compareTo, and the javadoc on the new getters describes them as exact decimals so this is not a surprise.

A test should pin down several things. Each amount getter returns null for null, for an empty string, for whitespace only, and for a non-numeric string. It returns the exact decimal for "12800.00" and keeps the scale of two. parseCount should return null for "12.5" and for "n/a", and 36 for " 36 ". The test should also confirm that the string getters still return the untouched text, including surrounding spaces, so nothing that reads them today sees a difference.

What this does not do is interpret is_show or is_get. Those are flags whose text values are not documented in the bean, and turning them into booleans would mean guessing the server's encoding. They stay as strings compared by the caller, as the existing comments say. The coupon list, the image list and the plan object are also left exactly as they are. The change is confined to giving the numeric text a safe numeric reading.

@@ -4,10 +4,12 @@
  * doctor, the hospital, the gallery images and the coupons. plan_info reuses ProductBean.Plan_info
  * and each coupon entry extends CoupouBean.CoupouContentItemBean, so changes to those classes
  * reach this payload as well. Every scalar is a String and there are no setters, so fields stay
- * null unless filled reflectively and any number must be parsed by the caller.
+ * null unless filled reflectively. The price fields and the count fields also have accessors that
+ * parse them, returning null when the text is missing, blank or not a number.
  */
 package com.solriren.yimeiyun.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
         /**
          * price, deposit, subsidy, plan_price and original_price all arrive as strings; any sum or
          * comparison between them needs parsing first, and a missing one is null rather than zero.
+         * The matching ...Amount getters do that parsing as BigDecimal, so cents are kept exactly,
+         * and give null for a missing, blank or malformed value instead of throwing.
          */
         private String price;
         private String deposit;
@@ -97,6 +101,42 @@
             return original_price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * deposit as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * subsidy as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSubsidyAmount() {
+            return parseAmount(subsidy);
+        }
+
+        /**
+         * plan_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPlanPriceAmount() {
+            return parseAmount(plan_price);
+        }
+
+        /**
+         * original_price as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare it with the other amounts through compareTo, since equals also checks scale.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
         public String getPlan_id() {
             return plan_id;
         }
@@ -127,6 +167,13 @@
 
         public String getOrder_num() {
             return order_num;
+        }
+
+        /**
+         * order_num as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getOrderNumValue() {
+            return parseCount(order_num);
         }
 
         public String getIs_show() {
@@ -194,6 +241,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * total as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getTotalValue() {
+            return parseCount(total);
+        }
     }
 
     /** 医院信息（医生详情也用） */
@@ -218,6 +272,13 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * total as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getTotalValue() {
+            return parseCount(total);
+        }
     }
 
     /**
@@ -248,4 +309,42 @@
             return is_get;
         }
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null so callers can tell an absent value from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, fractional
+     * and non-numeric text all give null rather than a truncated or default number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
